The note detail cell fails on notes that are missing optional data. Its bind always formats the done date, even though its own contract says only the dates a note's frequency needs have to be set. A note without a done date therefore throws before anything is shown.

A state or frequency the cell has no wording for also leaves the badge or the reminder block visible with whatever text it held before, from the layout or from an earlier bind. The detail view should never crash on a missing done date, and it should never show stale text.

Right now bind fills every view of the detail card from a Note, but it does so unevenly. The done date goes straight into dateTimeFormat.format(note.getDoneDate()) on the first lines of the method. The javadoc above bind says that which dates are read depends on the frequency, so only those dates need to be set. The done date does not depend on the frequency at all, yet it is read unconditionally. If a note reaches bind with no done date, the formatter is handed null and throws after the title is set but before the text is even shown. A note that is still open is probably exactly such a note, since nothing has been done yet. The detail activity binds its one note into this cell, so the whole screen fails.

The second weakness is spelled out in the comments themselves. The state switch only handles OPEN and DONE, and the visibility line after it sets the badge VISIBLE for any non-null state. A state outside those two therefore shows the badge with whatever text and background it last had. On a first bind that is the layout's own content. On a rebind it is the previous note's badge. The reminder block has the same shape. The frequency switch handles EXACTLY, HOUR, DAY, WEEK and MONTH, and then reminderContainer is made VISIBLE for any non-null frequency, whether or not a case wrote reminderText. A frequency the switch does not describe shows a reminder heading over stale or placeholder text. That is worse than showing nothing, because it reads as real information.

For the done date I want the line to simply disappear when there is nothing to show, in the same way the cell already collapses a null state or a null frequency with GONE. I set the text and make the view VISIBLE when the date exists, and set it GONE otherwise. Putting an empty string in would leave a blank line in the card, and inventing a placeholder like a dash would need a new string resource that nothing else uses. Hiding also matches how the rest of this cell treats absent data, so it is the least surprising choice.

For the state badge the smallest honest change is a local flag, stateShown, that only the OPEN and DONE cases set. Visibility is then derived from that flag once, after the switch. That covers both the null state and an unhandled one with the same GONE, and the two known cases keep their exact text and background. I considered a default branch that clears the text and background. But an empty coloured pill, or an invisible but laid-out badge, is still noise. The comment above the switch currently documents the stale behaviour as if it were intended, so it has to be rewritten to say that an unknown state also collapses the badge.

For the reminder I go a step further than a flag. Each case builds its sentence into a local String reminder instead of writing reminderText directly. After the switch, the cell writes the text and shows the container only when a sentence exists, and otherwise sets the container GONE. With this structure, reminderText can only ever be written together with making the block visible, so the two cannot drift apart if a case is added later. A plain boolean next to the existing setText calls would also work. But it leaves two things to keep in step in every case, which is the same kind of coupling that caused the problem.

The formatting inside each case does not change. EXACTLY still passes only the end date through dateTimeFormat to exactly_at_format. HOUR still passes start then end as full date-times. DAY, WEEK and MONTH still pass start date, end date, and the clock time of the remind date, in that order, with dateFormat and timeFormat. The comment about those three sharing one shape and needing three arguments stays true as written. Only the receiver of the formatted string moves, and the indentation follows from String.format now being the right-hand side of an assignment.

Some examples make the difference concrete. Take a note with state OPEN, no done date and no frequency. Under the present lines, bind throws at the dateText line, and the badge and reminder block are never touched. Under the new lines, dateText is GONE, the badge shows the open text with open_icon, and reminderContainer is GONE because reminder stays null. Now take a DAY note with start 01.03.2024, end 31.03.2024 and a remind date at 08:30. Both versions call daily_from_until_at_format with "01.03.2024", "31.03.2024" and "08:30", and the block is VISIBLE. The only difference is that the text is set after the switch rather than inside it.

The unhandled cases matter most on a rebind. Suppose the holder was first bound to that DAY note and is then bound to a note whose frequency no case covers. Today the reminder block stays VISIBLE and still reads the daily sentence from 01.03.2024 to 31.03.2024 at 08:30. After the change it is GONE. The same holds for a state other than OPEN or DONE: today the previous badge text stays visible, and afterwards the badge collapses.

I keep the frequency-dependent dates as they are. The javadoc makes them the caller's responsibility, and guarding each one would quietly turn a broken note into a missing reminder. The done date is different, because the contract never required it and the cell reads it anyway. The javadoc needs a sentence saying that a missing done date hides its line, and that an undescribed state or frequency hides the badge or the reminder block. Without it, the new behaviour would be an undocumented surprise.

Nothing a caller passes today stops working. Every note with no unhandled state or frequency that currently binds without throwing still gets the same id, title, date, text, badge and reminder sentence. The only visible changes are for notes that either crashed before or showed content that did not belong to them. The constructor, the public fields and the three public format constants are untouched, so anything else that reads them is unaffected.

Tests should pin down four things. First, a note with a null done date binds without throwing and leaves dateText GONE, while a note with a done date shows it formatted as dd.MM.yyyy HH:mm and VISIBLE. Second, a null state leaves stateText GONE, as it does now. Third, rebinding a holder from a reminder note to one with a null frequency hides reminderContainer. Fourth, for each of the five handled frequencies the reminder text is identical to what the current code produces, with the arguments in the same order.

One edge case deserves attention. A note may have a done date but a frequency that is not handled, or a handled state and a null frequency. The three decisions are independent now: the date line, the badge and the reminder block each depend only on their own data. No combination can leave one view showing what belonged to another note.

@@ -72,90 +72,93 @@
 
     /**
      * The note must be non-null; which of its dates are read depends on the frequency, so only
-     * those dates need to be set.
+     * those dates need to be set. A missing done date hides its line, and a state or frequency
+     * this cell has no text for hides the badge or the reminder block, so no view keeps content
+     * from an earlier bind or from the layout.
      */
     public void bind(Note note) {
         idText.setText(String.format(context.getString(R.string.note_format), note.getId()));
         titleText.setText(note.getTitle());
-        dateText.setText(dateTimeFormat.format(note.getDoneDate()));
+        if (note.getDoneDate() != null) {
+            dateText.setText(dateTimeFormat.format(note.getDoneDate()));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
         descriptionText.setText(note.getText());
-        // Unlike the list cell, a null state collapses the badge with GONE; a state other than
-        // OPEN or DONE leaves the previous text and background.
+        // Unlike the list cell, a null state collapses the badge with GONE, and so does a state
+        // other than OPEN or DONE, which this cell has no text or background for.
+        boolean stateShown = false;
         if (note.getState() != null) {
             switch (note.getState()) {
                 case OPEN:
                     stateText.setText(R.string.open);
                     stateText.setBackgroundResource(R.drawable.open_icon);
+                    stateShown = true;
                     break;
                 case DONE:
                     stateText.setText(R.string.done);
                     stateText.setBackgroundResource(R.drawable.done_icon);
+                    stateShown = true;
                     break;
             }
-            stateText.setVisibility(View.VISIBLE);
-        } else {
-            stateText.setVisibility(View.GONE);
         }
-        // The reminder block is shown for any non-null frequency, and a frequency outside these
-        // cases leaves reminderText with its earlier content.
+        stateText.setVisibility(stateShown ? View.VISIBLE : View.GONE);
+        // Each case below builds the reminder sentence; a frequency outside these cases builds
+        // none, so reminderText is only written when there is something to show.
+        String reminder = null;
         if (note.getFrequency() != null) {
             switch (note.getFrequency()) {
                 // Exact reminders use only the end date, in full date-time form, as the single
                 // argument to exactly_at_format.
                 case EXACTLY:
-                    reminderText.setText(
-                            String.format(
-                                    context.getString(R.string.exactly_at_format),
-                                    dateTimeFormat.format(note.getEndDate())
-                            )
+                    reminder = String.format(
+                            context.getString(R.string.exactly_at_format),
+                            dateTimeFormat.format(note.getEndDate())
                     );
                     break;
                 // Hourly reminders pass start and end as full date-times, filling two placeholders
                 // in that order.
                 case HOUR:
-                    reminderText.setText(
-                            String.format(
-                                    context.getString(R.string.hourly_from_until_format),
-                                    dateTimeFormat.format(note.getStartDate()),
-                                    dateTimeFormat.format(note.getEndDate())
-                            )
+                    reminder = String.format(
+                            context.getString(R.string.hourly_from_until_format),
+                            dateTimeFormat.format(note.getStartDate()),
+                            dateTimeFormat.format(note.getEndDate())
                     );
                     break;
                 // Daily, weekly and monthly reminders share one shape: start date, end date, then
                 // the clock time taken from the remind date, so each of their format strings must
                 // expect three arguments in that order.
                 case DAY:
-                    reminderText.setText(
-                            String.format(
-                                    context.getString(R.string.daily_from_until_at_format),
-                                    dateFormat.format(note.getStartDate()),
-                                    dateFormat.format(note.getEndDate()),
-                                    timeFormat.format(note.getRemindDate())
-                            )
+                    reminder = String.format(
+                            context.getString(R.string.daily_from_until_at_format),
+                            dateFormat.format(note.getStartDate()),
+                            dateFormat.format(note.getEndDate()),
+                            timeFormat.format(note.getRemindDate())
                     );
                     break;
                 case WEEK:
-                    reminderText.setText(
-                            String.format(
-                                    context.getString(R.string.weekly_from_until_at_format),
-                                    dateFormat.format(note.getStartDate()),
-                                    dateFormat.format(note.getEndDate()),
-                                    timeFormat.format(note.getRemindDate())
-                            )
+                    reminder = String.format(
+                            context.getString(R.string.weekly_from_until_at_format),
+                            dateFormat.format(note.getStartDate()),
+                            dateFormat.format(note.getEndDate()),
+                            timeFormat.format(note.getRemindDate())
                     );
                     break;
                 case MONTH:
-                    reminderText.setText(
-                            String.format(
-                                    context.getString(R.string.monthly_from_until_at_format),
-                                    dateFormat.format(note.getStartDate()),
-                                    dateFormat.format(note.getEndDate()),
-                                    timeFormat.format(note.getRemindDate())
-                            )
+                    reminder = String.format(
+                            context.getString(R.string.monthly_from_until_at_format),
+                            dateFormat.format(note.getStartDate()),
+                            dateFormat.format(note.getEndDate()),
+                            timeFormat.format(note.getRemindDate())
                     );
                     break;
             }
-            // A null frequency instead removes the whole reminder block from layout.
+        }
+        // Only a sentence built above shows the reminder block; a null frequency, or one no case
+        // describes, removes the whole block from layout.
+        if (reminder != null) {
+            reminderText.setText(reminder);
             reminderContainer.setVisibility(View.VISIBLE);
         } else {
             reminderContainer.setVisibility(View.GONE);
